On the general Taobao task screen, answering "no" to one of the three confirmation questions (compared three shops, browsed the target item for 3 minutes, browsed 3 other items) does nothing visible. The answer is silently recorded, and the user only learns it blocks the task when submit fails. Picking "no" should immediately show the same reminder that submit would show for that question, so the user can go and do the step first. Submit must keep behaving exactly as now: the same checks, the same order and the same message texts.

Today each of the three radio groups, rg_dotask_three_1 to rg_dotask_three_3, has a listener that only sets its flag. The flag becomes true when the checked id is the group's yes button and false otherwise. Nothing tells the user anything at that moment. The three reminder texts exist only inside checkConfirmations, and that method runs only on submit. A user who truthfully taps "no" on the second question gets no reaction. They find out the task cannot go on only after filling in the order number and amount and pressing submit.

The gap comes from the listeners and the reminder texts living in different places. The listeners know when a "no" happens, but they have no access to the message. checkConfirmations has the message but only runs later. So the first step is to move the three texts into one place both can use. I want a private static final String array, indexed 0 to 2 in the same order as the groups. checkConfirmations then reads CONFIRMATION_TIPS[0], [1] and [2] instead of literals. Its order of checks, its early return on the first false flag and the exact strings all stay as they are.

For the listeners I add one private helper that takes the checked id, the group's yes id and the tip index. It computes whether the answer is yes and shows the tip when the answer is an actual "no", then returns the boolean. Each listener becomes isCheckN = onConfirmationAnswered(checkedId, R.id.rb_dotask_three_N_yes, N - 1). The flag semantics stay the same: the result is still exactly checkedId == yesId. I put the helper at the end of the class, next to the other small task-specific overrides, so initScreenView stays a flat list of listener registrations.

One edge case matters. RadioGroup also calls onCheckedChanged with View.NO_ID when the group is cleared. The current code treats that as "not yes" and clears the flag, which is right. But a clear is not the user saying no, so it must not trigger a toast. The helper therefore only toasts when the answer is not yes and checkedId != View.NO_ID. View is already imported for the coupon button's visibility, so nothing new needs importing.

I considered showing a dialog instead of a toast, or offering the give-up dialog on a "no". A dialog is heavier than the problem calls for. Jumping to give-up would push users toward abandoning a task they may simply not have finished yet. ToastUtil.showToast is already how this screen reports missing confirmations, so reusing it with the identical text keeps the feedback consistent with submit.

Switching from "yes" back to "no" also toasts, which I think is right, since the user has just withdrawn a confirmation. Switching from "no" to "yes" shows nothing and sets the flag. Repeatedly tapping the already checked "no" does not fire onCheckedChanged again, so there is no toast spam from that.

Two examples. First, the user taps "no" in the second group. Today isCheck2 becomes false and the screen stays silent. With the helper, isCheck2 still becomes false, and the toast "请确认已浏览目标商品3分钟以上" appears right away. Second, the user answers yes, no, no and presses submit. Today checkConfirmations stops at isCheck2 and shows "请确认已浏览目标商品3分钟以上". After the change it reads CONFIRMATION_TIPS[1], which holds that same string, so the outcome is identical. Along the way the user already saw that string, and "请确认已随机浏览其他商品3个及以上" for the third group, when they tapped "no".

A few comments need mending. The header comment at the top of the file says the yes/no answers live in flags that checkConfirmations reads. That stays true, but it should also mention the immediate reminder. The comment inside the first listener explains the yes-then-no example. It should now say that the helper still yields false in that case and also shows the tip. The comment on the flags ("All start false, so submitting before answering fails the first check") remains accurate and stays.

Nothing callers rely on changes. The activity is still started with an Intent carrying "order_id". onViewClicked, the presenter calls and the overridden hooks keep their signatures. The ViewBinding still calls onViewClicked as before. The new array and helper are private.

A test should pin down several things. Checking the "no" button of each group shows that group's tip and leaves the flag false. Checking "yes" shows nothing and sets the flag. Calling clearCheck on a group resets the flag without a toast. Finally, checkConfirmations still returns false with the first missing group's original message for yes/no/no and no/yes/yes, and returns true with no toast for yes/yes/yes.

@@ -4,7 +4,8 @@
  * labels. orderId comes from the "order_id" extra and keys every presenter call. Loading, give-up,
  * the shop check and submit are all forwarded to CommonTaskActivityInterfaceimp. The yes/no
  * answers live in flags that checkConfirmations reads, so only the latest choice in each group
- * counts. Clicks not handled here fall through to the base class.
+ * counts; answering no also shows that question's reminder at once, with the same text submit
+ * would show. Clicks not handled here fall through to the base class.
  */
 package com.xg.smalldog.ui.activity;
 
@@ -56,6 +57,15 @@
 
     private CommonTaskActivityInterface presenter;
     /**
+     * Reminder of each confirmation, shown when its answer is no and when submit finds it missing.
+     * Index 0 belongs to rg_dotask_three_1, 1 to rg_dotask_three_2 and 2 to rg_dotask_three_3.
+     */
+    private static final String[] CONFIRMATION_TIPS = {
+            "请确认已货比三家",
+            "请确认已浏览目标商品3分钟以上",
+            "请确认已随机浏览其他商品3个及以上"
+    };
+    /**
      * Each flag is true only while its group has the yes button checked. All start false, so
      * submitting before answering fails the first check.
      */
@@ -95,21 +105,21 @@
         rg_dotask_three_1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking yes sets the flag and checking no clears it again; for example, yes
-                // then no leaves isCheck1 false.
-                isCheck1 = checkedId == R.id.rb_dotask_three_1_yes;
+                // Checking yes sets the flag and checking no clears it again and shows the
+                // reminder; for example, yes then no leaves isCheck1 false and shows tip 0.
+                isCheck1 = onConfirmationAnswered(checkedId, R.id.rb_dotask_three_1_yes, 0);
             }
         });
         rg_dotask_three_2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isCheck2 = checkedId == R.id.rb_dotask_three_2_yes;
+                isCheck2 = onConfirmationAnswered(checkedId, R.id.rb_dotask_three_2_yes, 1);
             }
         });
         rg_dotask_three_3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                isCheck3 = checkedId == R.id.rb_dotask_three_3_yes;
+                isCheck3 = onConfirmationAnswered(checkedId, R.id.rb_dotask_three_3_yes, 2);
             }
         });
     }
@@ -144,15 +154,15 @@
         // Checked in order, stopping at the first no. With yes, no, no, the user sees only the
         // second message.
         if (!isCheck1) {
-            ToastUtil.showToast("请确认已货比三家");
+            ToastUtil.showToast(CONFIRMATION_TIPS[0]);
             return false;
         }
         if (!isCheck2) {
-            ToastUtil.showToast("请确认已浏览目标商品3分钟以上");
+            ToastUtil.showToast(CONFIRMATION_TIPS[1]);
             return false;
         }
         if (!isCheck3) {
-            ToastUtil.showToast("请确认已随机浏览其他商品3个及以上");
+            ToastUtil.showToast(CONFIRMATION_TIPS[2]);
             return false;
         }
         return true;
@@ -198,4 +208,18 @@
         // id from the intent, goes last.
         presenter.setPicToQiniuAndServer(pictures, orderNumber, setMoney, orderId);
     }
+
+    /**
+     * Returns the new flag of one confirmation group: true only when its yes button is checked.
+     * A no answer shows that group's reminder right away, so the user learns what is still missing
+     * before pressing submit. checkedId is View.NO_ID when the group is cleared; that resets the
+     * flag without a toast.
+     */
+    private boolean onConfirmationAnswered(int checkedId, int yesId, int index) {
+        boolean confirmed = checkedId == yesId;
+        if (!confirmed && checkedId != View.NO_ID) {
+            ToastUtil.showToast(CONFIRMATION_TIPS[index]);
+        }
+        return confirmed;
+    }
 }
